The cookie store can drop a single cookie, or it can drop everything at once. It has no way to forget the cookies of one host, so signing out of one service means either wiping the sessions of all the others or finding each cookie and the address it was stored under by hand.

Please make it possible to clear all cookies set by one host. They must be gone from memory and must not come back after a restart. Cookies set by other hosts must survive, and the caller should learn whether anything was removed. Existing operations and saved data stay as they are.

The store offers two sizes of removal today. The one-cookie remove needs the URI and the HttpCookie, and removeAll clears the whole preferences file and then calls store.removeAll(). The class comment says that the login session lives in these cookies, so removeAll ends every session at once. Nothing sits between the two, and that is the gap I want to close.

A caller can try to build the middle case from existing calls, but it is easy to get wrong. The saved key starts with uri?.host, falling back to cookie.domain, and then carries the domain, path and name. A cookie object does not say which host set it. If a caller reads the cookies that apply to one URI and removes each of them with that same URI, a cookie that another host set for a shared domain gets a key with the wrong first part. Its saved entry then stays in the file and is loaded again at the next start. The store itself knows the saved URI of each entry, so the operation belongs here.

I define the group as the cookies that a host set, not the cookies that would be sent to it. The second definition also catches cookies of a shared parent domain, and removing those could end the session of a sibling host. The first definition matches what the key already records, so it adds no new notion of ownership. The price is that a shared-domain cookie set by a sibling host remains, and the method comment has to state the rule clearly.

The new method, removeAllFrom, takes a URI, because that is what the rest of the store works with. Only its host counts, so a caller can pass any address on the service. It walks over the saved entries, compares the setting host of each with the requested one, and for a match removes both the file entry and the cookie in memory. The file deletions collect in one editor and go out with a single apply(), so the preferences change in one step.

Matching on the text of the key is a tempting shortcut, since the host comes first and a bar follows it. It would be enough for the file, but not for memory: store.remove wants the URI and a cookie, and both come out of the parsed entry. Passing the saved URI instead of the caller's also matters, because the platform store may index cookies by the URI they were added with. Cookie equality rests on name, domain and path, so a cookie rebuilt from JSON finds its counterpart in memory even though its maxAge has counted down.

Take two cookies named sid with path /, one set by host alpha and one by host beta, each with its own host as domain. The saved keys are alpha|alpha|/|sid and beta|beta|/|sid. Under the present code, signing out of alpha with removeAll deletes both keys, and the beta session is lost. With removeAllFrom and any URI on alpha, only the first key and its cookie go, the call returns true, and beta|beta|/|sid is untouched. A second identical call finds no match and returns false.

A few inputs need a decision. A URI without a host cannot name a group, so the method returns false before it touches anything. Host names are case-insensitive, so the comparison ignores case, and a request for ALPHA clears the alpha entry too. A cookie added without a URI has only its domain, and that may begin with a dot; I strip the dot for the comparison, so such a cookie with domain .alpha.test belongs to alpha.test. An entry that is not a string or does not parse is skipped, because this method has no business judging it.

The result reports what happened in memory, in line with remove and removeAll, which both return the answer of the in-memory store. There is one subtle consequence. If a cookie has expired and the in-memory store has already dropped it, its saved entry is still deleted, but the call can return false. I think that is the right answer for a caller asking whether a live cookie went away.

Two small pieces are worth sharing. The rule for the setting host moves into settingHost, which key also uses, so the saved key and the new comparison cannot drift apart. The key text stays identical for every input, which matters because existing files are keyed by it. The tolerant parse from the init block becomes parseEntry. It still gives null on failure, so init still deletes broken and expired entries as before.

The file comment says that reads are served from memory only. That stays true for handing out cookies, but the new method also goes through the file, so the comment has to say so. The method is synchronized like its neighbours. It is not part of the CookieStore interface, so code that receives the store from provideCookieStore as a plain CookieStore needs the concrete type to call it, while provideCookieManager already takes PersistentCookieStore.

Tests should pin down the two-host case, and then build a second store over the same preferences to show that alpha stays gone and beta is restored. Others should cover a shared-domain cookie set by beta surviving a call for alpha, a host in different case, a cookie added with a null URI and a dotted domain, and a URI without a host. One more test should load a file written with the current key format and overwrite one of its cookies, to show that no second entry appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps the in-memory CookieStore of a java.net CookieManager and mirrors each add and remove into
  * a private SharedPreferences file, one JSON string per cookie. The constructor reloads that file
- * into memory and deletes entries that fail to parse or have expired. Reads are served from memory
- * only. Every public method synchronizes on this instance, and preference writes use apply(), so
- * they reach disk asynchronously.
+ * into memory and deletes entries that fail to parse or have expired. Cookies are handed out from
+ * memory only; removeAllFrom() also goes through the file, because a cookie itself does not tell
+ * which host set it. Every public method synchronizes on this instance, and preference writes use
+ * apply(), so they reach disk asynchronously.
  */
 package ru.pelrorex.api.internal
 
@@ -22,7 +23,8 @@
 /**
  * The cookie store of the API clients (the login session lives in its cookies): an in-memory
  * store whose cookies are also kept in a private preferences file, so the session survives a
- * restart. Expired cookies are not restored.
+ * restart. Expired cookies are not restored. Besides single cookies and the whole store, the
+ * cookies set by one host can be removed, which ends the session there and keeps all others.
  */
 @Singleton
 class PersistentCookieStore @Inject constructor(context: Context) : CookieStore {
@@ -36,7 +38,7 @@
             // A parse failure or an expired cookie gives null here, so the elvis branch deletes
             // that entry from the file; a non-string value was skipped by the continue above and
             // stays.
-            runCatching { fromJson(JSONObject(json)) }.getOrNull()
+            parseEntry(json)
                 ?.takeIf { !it.second.hasExpired() }
                 ?.let { (uri, cookie) -> store.add(uri, cookie) }
                 ?: prefs.edit().remove(key).apply()
@@ -72,8 +74,41 @@
         return store.removeAll()
     }
 
+    /**
+     * Removes the cookies that the host of [uri] has set, from memory and from the preferences
+     * file, and keeps the cookies set by every other host, even those whose domain covers this
+     * one. Only the host of [uri] counts; its scheme, port and path do not. If [uri] has no host,
+     * nothing is removed.
+     *
+     * Returns true if at least one cookie was removed from memory.
+     */
+    @Synchronized
+    fun removeAllFrom(uri: URI): Boolean {
+        val host = uri.host ?: return false
+        val editor = prefs.edit()
+        var removed = false
+        for ((key, value) in prefs.all) {
+            val json = value as? String ?: continue
+            val (savedUri, cookie) = parseEntry(json) ?: continue
+            // The domain of a cookie that was added without a URI may start with a dot.
+            val setBy = settingHost(savedUri, cookie)?.removePrefix(".")
+            if (!setBy.equals(host, ignoreCase = true)) continue
+            editor.remove(key)
+            // The in-memory store may index by URI, so it gets the one the cookie was added with.
+            if (store.remove(savedUri, cookie)) removed = true
+        }
+        editor.apply()
+        return removed
+    }
+
     private fun key(uri: URI?, cookie: HttpCookie) =
-        "${uri?.host ?: cookie.domain}|${cookie.domain}|${cookie.path}|${cookie.name}"
+        "${settingHost(uri, cookie)}|${cookie.domain}|${cookie.path}|${cookie.name}"
+
+    /**
+     * The host that set [cookie]. A cookie that was added without a URI, or with one that has no
+     * host, counts as set by its domain.
+     */
+    private fun settingHost(uri: URI?, cookie: HttpCookie): String? = uri?.host ?: cookie.domain
 
     private fun toJson(uri: URI?, cookie: HttpCookie) = JSONObject()
         .put("uri", uri?.toString() ?: "")
@@ -86,6 +121,10 @@
         .put("secure", cookie.secure)
         .put("httpOnly", cookie.isHttpOnly)
         .put("version", cookie.version)
+
+    /** The URI and cookie of a saved entry, or null if the entry does not parse. */
+    private fun parseEntry(json: String): Pair<URI?, HttpCookie>? =
+        runCatching { fromJson(JSONObject(json)) }.getOrNull()
 
     private fun fromJson(json: JSONObject): Pair<URI?, HttpCookie> {
         val cookie = HttpCookie(json.getString("name"), json.getString("value")).apply {
